When the server rejects a sign-up, some of its violation messages never reach the user. A field with several violations shows only the first one, and a violation whose path belongs to no field on the form is dropped without a trace. The user then corrects one problem only to meet the next, or sees a general error with no hint of the cause. Every distinct violation message should be shown: all messages for a field on that field, and the remaining ones in the general error text, without repeating anything that text already says.

When signUp ends in an ExecutionResult.ApiError, it calls mapViolationsToItems and then publishes a SignUpError built from modifiedResponse, or from a fixed fallback text. The mapping walks over the items, and for each Validatable one it takes the first violation whose propertyPath, after toFieldKey, equals the item's name. Only that violation's message goes into the copy made by replicate.

Two kinds of message are lost this way. Because of firstOrNull, a second violation for the same field is never looked at. A violation whose key equals no item's name is never picked by any iteration, and since the function returns nothing, signUp cannot know that it existed. The general error depends on modifiedResponse alone, so a user may be refused for a reason that appears nowhere on the screen.

Take an "email" item and a response with two violations for it, "Too short" and "Not a valid address", plus a third one with no propertyPath and the message "Registration is closed". Let modifiedResponse be "Validation failed". Today the email copy carries only "Too short", and the general error reads "Validation failed". With the new behaviour the email copy carries both of its messages on separate lines, and the general error reads "Validation failed" followed by "Registration is closed" on the next line.

For the field part, I replace firstOrNull with filter and join the distinct, non-blank messages with a line break. The matching condition itself stays as it is, so an item that matches today still matches. A single violation with a normal message gives exactly the same string as before. If none of the matching violations has usable text, I pass on the first violation's own message, which is what the present code does, so a missing message does not turn into an empty string.

For the remaining violations, I let mapViolationsToItems return their messages. It already holds both the items and the violations, so it is the natural place to decide which ones have no home. The alternative is to recompute the matches in signUp, but that would spread the propertyPath rule over two functions. A new SignUpState subclass for these messages would also be possible, but the fragment collects the state and would have to learn about it. Extending the text of SignUpError reaches the user through a state that is already published.

A violation counts as unmatched only if no Validatable item has its key as name. Checking against all items would be wrong, because an item that is not Validatable never receives an error copy, and a violation pointing at it would be lost again. A null propertyPath gives a null key, which is compared with the name in the same way as in the field matching, so the two checks cannot disagree about where a violation belongs.

The general text may already contain some of these messages, because modifiedResponse is probably derived from the same server response. appendMessages therefore skips any message that the text already contains. If modifiedResponse is "Registration is closed" and the unmatched violation says the same, the user still sees the sentence once. With no unmatched messages the function returns the text unchanged, so an ApiError without violations gives the same SignUpError as today. When modifiedResponse is null, the fallback sentence stays as the first line and the specific messages follow it.

The order of states does not change: InvalidData is still published inside the mapping, and SignUpError comes after it. The returned list is computed from the violations and the submitted items, not from the rebuilt copies, so it has no influence on what InvalidData carries. The NetworkError branch has no violations to offer and keeps its own text. Callers keep using signUp and getState as before, since the changed function is private.

Both places that combine messages use the same separator, so I put it in a private constant next to the class instead of writing the literal twice. A line break suits messages that are usually whole sentences. What still has to be checked is the layout: the field error view and the general error view must allow more than one line, otherwise the later messages may be cut off even though the state carries them.

A test should submit an email item against an ApiError with two different messages for it and expect both in the InvalidData copy, in server order, with a null error resource. A second case should use a violation without a path and expect its message after modifiedResponse in SignUpError. Further cases should pin down that a repeated message appears once, that a message already contained in modifiedResponse is not appended, and that an ApiError with no violations leaves the general text as it was.

@@ -3,8 +3,9 @@
  * locale and turns its fields into screen items. signUp validates the submitted items, packs them
  * into request bodies and submits them. Every outcome is published as a SignUpState, and errors
  * are shown by rebuilding the item list, in its original order, with copies made by replicate that
- * carry the error. On success the returned access token is stored in the auth header interceptor,
- * then the device is registered, then completion is published.
+ * carry the error. Server violations that belong to no item are appended to the SignUpError text.
+ * On success the returned access token is stored in the auth header interceptor, then the device
+ * is registered, then completion is published.
  */
 package app.auth.signin
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Separates server messages that are shown together in one text.
+private const val MESSAGE_SEPARATOR = "\n"
+
 class SignUpViewModel(private val interactors: SignUpInteractors,
                       private val translationManager: TranslationsManager,
                       private val configurationManager: ConfigurationsManager,
@@ -119,9 +123,10 @@
             is ExecutionResult.ApiError -> {
                 // InvalidData with server messages is published first and then SignUpError, so
                 // observers receive both in that order.
-                mapViolationsToItems(itemsList, result)
-
-                state.value = SignUpState.SignUpError(result.modifiedResponse ?: "Oops, something went wrong")
+                val unmatchedMessages = mapViolationsToItems(itemsList, result)
+
+                state.value = SignUpState.SignUpError(
+                    appendMessages(result.modifiedResponse ?: "Oops, something went wrong", unmatchedMessages))
             }
             is ExecutionResult.NetworkError -> {
                 state.value = SignUpState.SignUpError(result.errorMessage ?: "Oops, something went wrong")
@@ -190,19 +195,28 @@
     }
 
     /**
-     * Each Validatable item is matched to the first violation whose propertyPath, after
-     * toFieldKey, equals the item's name. The match produces a copy with that violation's message
-     * and no error resource.
+     * Each Validatable item is matched to all violations whose propertyPath, after toFieldKey,
+     * equals the item's name. A match produces a copy with the distinct messages of those
+     * violations, one per line, and no error resource.
+     *
+     * Returns the distinct messages of the violations that match no Validatable item.
      */
-    private fun mapViolationsToItems(items: List<SignUpItem>, error: ExecutionResult.ApiError) {
+    private fun mapViolationsToItems(items: List<SignUpItem>, error: ExecutionResult.ApiError): List<String> {
+        val violations = error.error?.violations.orEmpty()
         var violatedItems = mutableListOf<SignUpItem>()
         var itemsList = mutableListOf<SignUpItem>()
 
         items.forEach { item ->
             if (item is Validatable) {
-                error.error?.violations?.firstOrNull { it.propertyPath?.let { path -> path.toFieldKey() } == item.name }?.let { violation ->
+                val itemViolations = violations.filter { it.propertyPath?.let { path -> path.toFieldKey() } == item.name }
+
+                if (itemViolations.isNotEmpty()) {
+                    val messages = itemViolations.mapNotNull { it.message }.filter { it.isNotBlank() }.distinct()
+                    // Without any usable text the first violation's own message is passed on.
+                    val message = if (messages.isEmpty()) itemViolations.first().message else messages.joinToString(MESSAGE_SEPARATOR)
+
                     @Suppress("UNCHECKED_CAST")
-                    violatedItems.add((item as Validatable).replicate(item.isRequired, item.name, item.value, violation.message, null))
+                    violatedItems.add((item as Validatable).replicate(item.isRequired, item.name, item.value, message, null))
                 }
             }
         }
@@ -222,6 +236,26 @@
         }
 
         state.value = SignUpState.InvalidData(itemsList)
+
+        // Only Validatable items can carry an error, so a violation for any other item counts as
+        // unmatched.
+        return violations
+            .filter { violation ->
+                items.none { it is Validatable && it.name == violation.propertyPath?.let { path -> path.toFieldKey() } }
+            }
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Puts each message on its own line below the text. Messages the text already contains are
+     * skipped, and without messages the text is returned as it is.
+     */
+    private fun appendMessages(text: String, messages: List<String>): String {
+        val newMessages = messages.filterNot { text.contains(it) }
+
+        return (listOf(text) + newMessages).joinToString(MESSAGE_SEPARATOR)
     }
 
 }
